The horizontal axis has only one way out when tick labels are too wide for the tick spacing: it widens the spacing and tries again. On axes with long labels, such as full dates or large numbers, this leaves very few ticks and a coarse grid, even though there is vertical room under or over the axis line. I want an opt-in way to lay the labels out on two alternating rows. There should be a mode that always uses two rows and a mode that switches to two rows only when one row does not fit. The default behaviour stays unchanged. The space the axis reports for its labels must include the second row.

Today draw() configures the axis, walks the ticks from firstTickValue to realMaxValue and, for each tick, measures the formatted label. It checks labelWidth+tickLabelGap against the pixel distance from tickX to tickX+tickSize. If a label is too wide, the pass stops, tickRealPixelSize becomes that needed width and the axis is configured again. Labels are painted only after some pass has fitted all of them, always at labelY+outLimit, so on a single row. Widening the spacing is therefore the only remedy the axis has for long labels, and every label sits on the same baseline.

This costs a lot of ticks. Take the case from the existing comment: a width of 400 over 0..100 gives a ratio of 4, so with a tickSize of 10 the ticks are 40 pixels apart. Suppose the labels measure 50 pixels and tickLabelGap is 6. The check compares 56 against 40 and fails, so tickRealPixelSize becomes 56. configureAxis then probably picks a coarser step such as 20, which gives 80 pixels, and half the ticks and grid lines disappear. Yet labels centred on alternate ticks would need only 56 pixels across two ticks, and 80 pixels are available. A second row would keep the finer grid.

The i counter in the tick loop is incremented for every tick but nothing reads it at present. It is exactly the tick index needed to decide which row a label goes on. Even ticks stay on the first row and odd ticks go to the second, one font height further from the axis line. With labels below the line that is +fm.getHeight(). With labels above it (LABELS_ABOVE, where outLimit is negative) it is -fm.getHeight(). I compute this once per pass as rowStep, next to outLimit, because it depends on labelsPosition in the same way.

The fit check changes with the row count. On two rows the neighbour that can collide is the label two ticks ahead. So the distance measured becomes tickX to tickX+2*tickSize, and with one row it stays tickX+tickSize exactly as now. For date axes the existing check already approximates the calendar step by tickSize in milliseconds, even when tickSizeD drives the actual stepping. I keep that approximation and only double it, instead of stepping the Calendar twice. Stepping twice would make the staggered check behave differently from the single-row check on month or year steps, and that is not the goal here.

I want three modes and I expose them as public constants on the class, because callers must pass them by name: STAGGER_NEVER, STAGGER_ALWAYS and STAGGER_WHEN_NEEDED. They are set through setLabelStagger and read through getLabelStagger. The default field value is STAGGER_NEVER, so the Graph code that builds its HorizontalAxis instances, and Plot2D which receives one, behave exactly as before. An unknown mode throws IllegalArgumentException. That matches how draw() already rejects bad arguments, and it avoids an int field silently holding a value that no branch handles.

In STAGGER_WHEN_NEEDED the first failure while still on one row does not widen the spacing. It sets staggered to true, marks the pass as not having drawn all labels and breaks. The next pass reconfigures at the same tickRealPixelSize with two rows. Only if a label then fails again is the spacing enlarged. STAGGER_ALWAYS starts every draw() with staggered already true. Like tickRealPixelSize, the staggered state is reset at the top of each draw() call. Otherwise an axis that needed two rows once, say before a zoom, would keep them after the labels had become short enough for one row.

When a staggered label still does not fit, the needed space spans two tick intervals, so each interval needs half of it. I set tickRealPixelSize to (labelWidth+tickLabelGap+1)/2, which rounds up so the doubled spacing is never a pixel short. For a 100 pixel label with a gap of 6, the check at 40 pixel ticks compares 106 with 80 and fails. tickRealPixelSize becomes 53, and any spacing of at least 53 gives at least 106 pixels across two ticks. On one row the assignment stays labelWidth+tickLabelGap as today.

The pass budget needs care. The loop currently runs while iterationCount++ < 4+tickOnlyLoopCount, which allows four passes when nothing ever fits. The switch to two rows spends a pass without changing the spacing. Left as is, it would leave automatic mode one widening attempt short of the other modes. I count the switch in staggerSwitchCount, which can be at most one because the branch requires !staggered, and add it to the bound. Single-row and always-staggered draws keep exactly four passes. Automatic mode gets five only when it really switched. I update the comment that states the pass count.

axisRectangle is recomputed on every pass and probably drives how much room the graph leaves for the axis. It must cover the second row when there is one. Below the line the second baseline is at labelY+outLimit+fm.getHeight(), so the height becomes outLimit+fm.getDescent()+fm.getHeight(). Above the line the top of the second row is at labelY+outLimit-fm.getHeight()-fm.getAscent(), so the y moves up by one font height and the height grows by the same amount. With one row both rectangles are the same as now. Because staggered is set before axisRectangle is computed in the switching pass, the rectangle from that pass already matches the layout the next pass paints.

Hidden draws still run all the layout logic, since the decisions about staggered and the break never look at hide. So scaleRasterizer and axisRectangle come out the same whether the axis is painted or not, as the current comment promises. The check that skips labels overhanging the last draw area is unchanged and applies to both rows. Ticks and grid lines keep their length and position. I considered lengthening the ticks on odd positions to reach the second row. That would change the look of the grid and of tickHeight for a purely textual layout concern, so I leave ticks alone.

One edge case is that the row of a label follows its index from firstTickValue, not its value. When the visible range shifts so that a different tick comes first, labels can swap rows. That is consistent within one draw and harmless. Tying the row to the tick value would need a reference origin that date steps of uneven length do not provide. Another is that a single tick has no neighbour, so its row choice never matters.

The class Javadoc of draw() describes the retry rule and must stay true. I extend it to say that staggered labels only need the space up to the tick after next, that the second row lies one font height further out, and that spacing grows by half the needed space in that case. The comment on the else branch is also updated for the halving, and the fit comment now mentions the tick after next.

A test should pin down several things. With the default mode the fit check and the resulting tickRealPixelSize are unchanged for the 50-pixel example, giving 56. With STAGGER_ALWAYS the same labels fit at 40 pixel spacing, and odd labels are drawn at labelY+outLimit+fm.getHeight(). In STAGGER_WHEN_NEEDED a too-wide label first causes a retry at the same spacing, and only a second failure enlarges it. axisRectangle grows by one font height in both label positions when two rows are used. setLabelStagger rejects a value outside the three constants.

@@ -13,12 +13,30 @@
  */
 public class HorizontalAxis extends Axis {
 
+    /** Tick labels are laid out on a single row (the default). */
+    public static final int STAGGER_NEVER=0;
+    /** Tick labels always alternate between two rows. */
+    public static final int STAGGER_ALWAYS=1;
+    /**
+     * Tick labels are laid out on a single row, and alternate between two rows only when a
+     * label does not fit on one row at the configured spacing.
+     */
+    public static final int STAGGER_WHEN_NEEDED=2;
+
+    /** How tick labels are distributed over rows, one of the STAGGER_ constants. */
+    private int labelStagger=STAGGER_NEVER;
+
     /**
      * Draws this axis in a rectangle. Each pass calls configureAxis() to establish ticks
      * position, spacing and labels. If a tick label does not fit in the space up to the
      * next tick, the pass stops, tickRealPixelSize is enlarged to the space that label
      * needs and the axis is configured again. Ticks, grid, labels and constant lines are
      * only painted once a pass has laid out all its labels.
+     * <p>
+     * With staggered labels, consecutive labels alternate between two rows, so a label only
+     * has to fit in the space up to the tick after next; the second row lies one font height
+     * further from the axis line. If such a label still does not fit, tickRealPixelSize is
+     * enlarged to half the space it needs, since that space spans two ticks.
      *
      * @param g
      * @param r
@@ -39,18 +57,21 @@
         g.setFont(labelFont);
         FontMetrics fm = g.getFontMetrics();
 
-        // Starts from the configured tick spacing on every call, so a spacing enlarged by an
+        // Starts from the configured tick spacing and from a single label row (unless labels are
+        // always staggered) on every call, so a spacing enlarged or a second row switched on by an
         // earlier draw does not carry over.
         tickRealPixelSize=tickPixelSize;
-
-        int iterationCount=1,tickOnlyLoopCount=0;
+        boolean staggered=labelStagger==STAGGER_ALWAYS;
+
+        int iterationCount=1,tickOnlyLoopCount=0,staggerSwitchCount=0;
         boolean drewAllLabels;
-        int labelX,labelY,labelWidth;
+        int labelX,labelY,labelWidth,rowOffset;
 
         // Ticks, grid, labels and constant lines are painted only in passes after one that laid
         // out all labels. The loop ends after two such passes. It also ends when iterationCount
-        // exceeds 4 plus that count, so if no layout ever fits, four passes run and only the axis
-        // line is drawn.
+        // exceeds 4 plus that count plus the passes spent switching to staggered labels (at most
+        // one), so if no layout ever fits, four passes run (five when the switch happened) and
+        // only the axis line is drawn.
         do {
 
             configureAxis(r.width,r.height,firstPercent,lastPercent,barFirstPercent,barLastPercent);
@@ -71,6 +92,10 @@
             // vertical offset from the axis line to the label baseline (labels below or above the line)
             int outLimit=labelsPosition==LABELS_NORMAL_POSITION?tickHeight/2+labelGap+fm.getAscent():-tickHeight/2-labelGap-fm.getDescent();
 
+            // vertical offset of the second label row from the first: one font height further
+            // away from the axis line
+            int rowStep=labelsPosition==LABELS_NORMAL_POSITION?fm.getHeight():-fm.getHeight();
+
             // draw axis line
             if (!hide) {
                 g.setColor(lineColor);
@@ -108,21 +133,33 @@
                 tickLabel=tickLabelFormat.format(tickValueObj);
                 labelWidth=fm.stringWidth(tickLabel);
 
-                // if tick (including label) is properly spaced from the next tick
-                if (labelWidth+tickLabelGap<=scaleRasterizer.getPixelDistance(tickX,tickX+tickSize)) {
+                // if tick (including label) is properly spaced from the next tick on its row: the
+                // next tick, or with staggered labels the tick after next
+                if (labelWidth+tickLabelGap<=scaleRasterizer.getPixelDistance(tickX,tickX+(staggered?2:1)*tickSize)) {
+
+                    // odd ticks put their label on the second row when staggered
+                    rowOffset=staggered && i%2==1?rowStep:0;
 
                     // A label is drawn only if it lies entirely inside the last draw area
                     // horizontally. A label that would overhang is skipped but still counts as
                     // fitting.
                     if (tickOnlyLoopCount>0 && labelX+labelWidth/2<=graph.getLastDrawArea().x+graph.getLastDrawArea().width && labelX-labelWidth/2>=graph.getLastDrawArea().x && !hide) {
                         g.setColor(labelColor);
-                        g.drawString(tickLabel,labelX-labelWidth/2,labelY+outLimit);
+                        g.drawString(tickLabel,labelX-labelWidth/2,labelY+outLimit+rowOffset);
                     }
 
                 }
+                else if (!staggered && labelStagger==STAGGER_WHEN_NEEDED) {
+                // stop here and retry at the same spacing with labels on two rows
+                    staggered=true;
+                    staggerSwitchCount++;
+                    drewAllLabels=false;
+                    break;
+                }
                 else {
-                // stop here and retry with the space this label needs
-                    tickRealPixelSize=labelWidth+tickLabelGap;
+                // stop here and retry with the space this label needs; on two rows a label spans
+                // two tick spaces, so each one needs half of it (rounded up)
+                    tickRealPixelSize=staggered?(labelWidth+tickLabelGap+1)/2:labelWidth+tickLabelGap;
                     drewAllLabels=false;
                     break;
                 }
@@ -162,15 +199,36 @@
 
             // Recomputed each pass. It covers the area from the axis line to the label descent
             // when labels are below, or from the label ascent down to the line when they are above
-            // (outLimit is negative then).
+            // (outLimit is negative then). With staggered labels it also covers the second row,
+            // one font height further from the line.
+            int extraRow=staggered?fm.getHeight():0;
             axisRectangle=labelsPosition==LABELS_NORMAL_POSITION?
-                    new Rectangle(r.x,labelY,r.width,outLimit+fm.getDescent()):
-                    new Rectangle(r.x,labelY+outLimit-fm.getAscent(),r.width,-outLimit+fm.getAscent());
-
-        } while (tickOnlyLoopCount<2 && iterationCount++<4+tickOnlyLoopCount);
+                    new Rectangle(r.x,labelY,r.width,outLimit+fm.getDescent()+extraRow):
+                    new Rectangle(r.x,labelY+outLimit-fm.getAscent()-extraRow,r.width,-outLimit+fm.getAscent()+extraRow);
+
+        } while (tickOnlyLoopCount<2 && iterationCount++<4+tickOnlyLoopCount+staggerSwitchCount);
     }
 
     public HorizontalAxis(Graph g) {
         super(g);
     }
+
+    /**
+     * Sets how tick labels are distributed over rows.
+     *
+     * @param mode one of STAGGER_NEVER, STAGGER_ALWAYS or STAGGER_WHEN_NEEDED
+     */
+    public void setLabelStagger(int mode) {
+        if (mode!=STAGGER_NEVER && mode!=STAGGER_ALWAYS && mode!=STAGGER_WHEN_NEEDED)
+            throw new IllegalArgumentException("invalid label stagger mode: "+mode);
+        labelStagger=mode;
+    }
+
+    /**
+     * @return how tick labels are distributed over rows, one of STAGGER_NEVER, STAGGER_ALWAYS
+     * or STAGGER_WHEN_NEEDED
+     */
+    public int getLabelStagger() {
+        return labelStagger;
+    }
 }
